The sizes adapter that binds each material size row is hard to read and maintain. The bind step looks up the same row again and again. The lock/unlock of the quantity field repeats the same two calls three times in each branch. The text watcher has two branches that store the same thing, and the row count has a redundant emptiness check. Anyone changing how a row is prefilled or locked has to edit several copies and can easily miss one. Please simplify this logic without changing how rows are shown, prefilled, locked, counted or written back.

The adapter binds one row of string values per size. Index 1 is shown as the size name. Index 5 can prefill the quantity field. Index 6 decides whether the field is locked. Index 2 receives whatever the user types. The behaviour is simple, but the code around it is noisy, and the noise sits in the bind step, the part most likely to change.

In onBindViewHolder every read goes through sizesList.get(position) again. That happens once for the size name, three times in the prefill condition plus once more for the text, and once for the status. None of these calls can return a different row within a single bind, so I read the row into a local once and take every index from it. The condition then says what it checks instead of burying it in repeated lookups.

The prefill condition itself is written as row.get(2).equalsIgnoreCase(""), followed by a null check on index 5 and a trimmed equalsIgnoreCase("") on it. Comparing against the empty string while ignoring case is just an emptiness test, so isEmpty says the same thing more directly. I also keep index 5 in a local named prefill. It is checked for null, trimmed, and then passed untrimmed to setText, exactly as now. The order of the checks does not change. Index 2 is tested first, so a null at index 2 still throws just as it does today, and the comment above the block that warns about it stays true.

The status block is the worst duplication. When index 6 equals "P" in any case, the field gets setEnabled(false) and setFocusable(false) three times in a row. Otherwise it gets the same pair with true, again three times. Repeating these setters has no extra effect, because the second and third calls set a state that is already in place. What matters is the pair, applied once, in the order enabled then focusable. I move that pair into a small method on MyViewHolder that takes a single editable flag. The bind step then collapses to one call that passes the negation of the "P" test. Putting the method on the holder keeps it next to the field it acts on, and the adapter's other code does not need it. The comment about status still holds: "P" locks the field, and any other value turns editing back on for a recycled holder.

An alternative the code suggests is to keep the if/else and delete the two redundant copies in each branch. That would still leave two mirrored branches that differ only in a boolean, which is the kind of divergence this work is meant to prevent. A single call with a computed flag cannot drift. Adding the method to the holder is a compatible addition: the holder class is public, but nothing about its existing fields or constructor changes.

The watcher's onTextChanged has two branches. When s.length() is greater than zero it stores s.toString() at index 2. Otherwise it stores "". For an empty character sequence, toString gives an empty string, so both branches store the same value, and one unconditional set is equivalent. I keep the existing comment that text is stored as typed with no number check, and extend it to note that clearing the field stores an empty string, so a reader does not go looking for the removed branch.

The watcher still looks the row up through sizesList.get(position) when the text changes, rather than capturing the local row. I leave that alone on purpose. Capturing the row object would behave differently if the caller ever replaced a whole row in the list after binding. Today the watcher writes into whatever row sits at that position at the time of typing, and this work should not change that. Because getItemViewType returns the position, each holder stays tied to one position, so the captured position remains valid, as the comment at the top of the file explains.

getItemCount checks for a null list and also for size greater than zero before returning the size, with zero in every other case. For an empty list the size is already zero, so that second check adds nothing. A null test with a conditional expression gives the same results: zero for null, zero for empty, and the size otherwise. I adjust the comment so it only mentions the null case, which is the one that actually needs guarding.

Two examples show that nothing observable moves. Take a row whose index 2 is "", index 5 is " 12 " and index 6 is "p". Under the present lines, the prefill condition is true because index 2 is empty and " 12 " trims to a non-empty "12", so the field shows " 12 ". The status check ignores case, so the field is disabled and made unfocusable. Under the new lines, row.get(2).isEmpty() is true, prefill is non-null and non-blank, and setText receives " 12 " unchanged. The flag passed to the holder is false, so setEnabled(false) and setFocusable(false) run once each, leaving the same final state.

Second example: a row with index 2 "5", index 5 "7" and index 6 "A". Today the prefill is skipped because index 2 is not empty, and the field is enabled and focusable. The new code skips the prefill for the same reason and passes true, which produces the same enabled, focusable field. If the user then deletes the text, today's else branch stores "" at index 2, and the new single set stores s.toString(), which is also "". The activity keeps the list by reference and probably reads index 2 from its own rows afterwards, so it sees the same strings as before.

Edge cases stay where they were. A null at index 5 is still caught by the explicit null check. A null at index 2 or index 6 still throws from the bind, as it does now. This refactor is not the place to change that, and the comment on index 2 documents it. A list of null rows was never supported, and this refactor does not start supporting it.

Nothing outside the adapter needs to change. The constructor signature, the holder's fields and the list handling are untouched, so the activity that builds the adapter with its context and sizes list keeps compiling and behaving the same.

A test should bind rows with status "P", "p" and another value and check that isEnabled and isFocusable match in each case, including rebinding a locked holder with an unlocked status. It should check that the prefill happens only when index 2 is empty and index 5 is non-blank, with the untrimmed value shown. It should check that typing and then clearing the field leaves index 2 at the typed text and then at "". It should also check that getItemCount returns zero for a null list and for an empty list.

@@ -47,6 +47,12 @@
 
         }
 
+        // Turns editing of the quantity field on or off, keeping enabled and focusable in step.
+        void setQuantityEditable(boolean editable) {
+            etAvailableQuantity.setEnabled(editable);
+            etAvailableQuantity.setFocusable(editable);
+        }
+
     }
 
     @Override
@@ -58,36 +64,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvSizeName.setText(sizesList.get(position).get(1));
+        ArrayList<String> row = sizesList.get(position);
+        holder.tvSizeName.setText(row.get(1));
         if (holder.availableQuantityWatcher != null) {
             holder.etAvailableQuantity.removeTextChangedListener(holder.availableQuantityWatcher);
         }
         // Prefills from index 5 only when index 2 is empty and index 5 is non-blank. This runs
         // before the watcher is attached, so index 2 stays empty until the user edits, and the
         // prefill repeats on each rebind. Index 2 must not be null here.
-        if (sizesList.get(position).get(2).equalsIgnoreCase("") && sizesList.get(position).get(5) != null && !(sizesList.get(position).get(5).trim()).equalsIgnoreCase("")) {
-            holder.etAvailableQuantity.setText(sizesList.get(position).get(5));
+        String prefill = row.get(5);
+        if (row.get(2).isEmpty() && prefill != null && !prefill.trim().isEmpty()) {
+            holder.etAvailableQuantity.setText(prefill);
 
         }
 
         // Status "P", in any case, makes the field read-only. Every other value turns editing back
         // on, which a rebind needs if the status changed since the last bind.
-        if (sizesList.get(position).get(6).equalsIgnoreCase("P")) {
-            holder.etAvailableQuantity.setEnabled(false);
-            holder.etAvailableQuantity.setFocusable(false);
-            holder.etAvailableQuantity.setEnabled(false);
-            holder.etAvailableQuantity.setFocusable(false);
-            holder.etAvailableQuantity.setEnabled(false);
-            holder.etAvailableQuantity.setFocusable(false);
-
-        } else {
-            holder.etAvailableQuantity.setEnabled(true);
-            holder.etAvailableQuantity.setFocusable(true);
-            holder.etAvailableQuantity.setEnabled(true);
-            holder.etAvailableQuantity.setFocusable(true);
-            holder.etAvailableQuantity.setEnabled(true);
-            holder.etAvailableQuantity.setFocusable(true);
-        }
+        holder.setQuantityEditable(!row.get(6).equalsIgnoreCase("P"));
         holder.availableQuantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,12 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // Any text is stored as typed, with no number check.
-                    sizesList.get(position).set(2, s.toString());
-                } else {
-                    sizesList.get(position).set(2, "");
-                }
+                // Any text is stored as typed, with no number check; clearing the field stores "".
+                sizesList.get(position).set(2, s.toString());
             }
 
             @Override
@@ -116,12 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows instead of throwing.
-        if (sizesList != null && sizesList.size() > 0) {
-            return sizesList.size();
-        } else {
-            return 0;
-        }
+        // A null list yields zero rows instead of throwing.
+        return sizesList == null ? 0 : sizesList.size();
     }
 
     @Override
